Every way a telemetry send can fail without an HTTP response ends up as the same status-0 result. That covers a deadline running out, an interrupt, a refused connection, and a request that can never be built, such as a malformed endpoint or a header the HTTP client refuses. The transport therefore cannot tell a broken configuration, which will fail the same way on every retry, from a passing network problem. It also cannot tell a timeout from other failures. Each failed send should still report status 0, but it should also say why, including whether resending can ever succeed.

The sender posts envelope bytes on a single daemon worker and collapses every outcome without an HTTP response into `Response.UNKNOWN`. There are several such paths. If the attempt or shutdown deadline has already run out before the request is built, `send` returns `UNKNOWN`. A `TimeoutException` or `CancellationException` while waiting in 50 ms slices also returns `UNKNOWN`. An interrupt returns `UNKNOWN` after restoring the flag. The outer catch of `IOException | URISyntaxException | ExecutionException | RuntimeException` returns `UNKNOWN` for everything else. So a status of 0 is the only signal a caller gets, and it carries no cause.

That matters because these failures do not behave alike over time. A `URISyntaxException` from `request.getUrl().toURI()` is permanent for the lifetime of the sender, since the `RequestDetails` never change. So is an `IllegalArgumentException` from `HttpRequest.newBuilder` for a scheme other than http or https, and so is one from `builder.header` for a header name the client restricts. A refused connection, on the other hand, may well succeed a minute later. The transport that owns this sender keeps a `Delivery` with a `Future<Response>` and sets `response = TelemetryHttpSender.Response.UNKNOWN` on one of its own paths. It probably decides on status alone whether to keep the spooled entry, so a configuration error is retried indefinitely, like any network hiccup.

There is also a timeout that hides among the transport failures. The request is built with `timeout(Duration.ofNanos(remaining))` and the client with `connectTimeout(Duration.ofMillis(timeoutMillis))`. When either of those fires, the exchange completes exceptionally with an `HttpTimeoutException`, or its subclass for connects. `exchange.get` then throws `ExecutionException`, which lands in the generic outer catch. Meanwhile the sender's own slice loop can detect the same exhausted budget a moment earlier and take the `TimeoutException` path. Which path wins is a race, so a single cause arrives by two routes. Today that race is invisible only because both routes produce `UNKNOWN`.

I want `Response` to carry the reason alongside the status. A fourth record component, an enum nested in the record, keeps the existing accessors `status()`, `rateLimits()` and `retryAfter()` exactly as they are. The values are `NONE` for a real response, `TIMEOUT`, `INTERRUPTED`, `TRANSPORT` and `INVALID_REQUEST`. I also need `UNSPECIFIED` for the case where no cause is recorded. `UNKNOWN` stays as a constant with status 0 and null headers, now carrying `UNSPECIFIED`, so the transport's own assignment of it still compiles and still means "no response, cause not known". A small static factory `failed` builds the status-0 variants. A predicate `permanent()` answers the question the transport actually has, namely whether resending the same bytes to the same endpoint can ever succeed. Only `INVALID_REQUEST` counts as permanent.

An alternative the code suggests is to let the permanent failures escape as exceptions, so the `Future` fails. The header comment promises that failures yield a result rather than an exception, though, and the transport already treats a failed future as `UNKNOWN`. Going that way would erase the distinction again. Another alternative is encoding the cause in negative status codes. That overloads a field that holds real HTTP codes and that callers probably compare against ranges, which is worse than a named component.

To classify build failures precisely, I move the URI conversion, builder creation and header copying into their own small try. Its catch of `URISyntaxException | IllegalArgumentException` returns `INVALID_REQUEST`. That try also calls `builder.build()`, and the finished request is handed to `sendAsync` after it. `Duration.ofNanos(remaining)` cannot trip the `IllegalArgumentException` of `timeout`, because the line before it returns early when `remaining` is 0. An `IllegalArgumentException` raised inside that try therefore really comes from the endpoint or a header. That early return itself becomes `TIMEOUT`, since nothing was attempted and the budget is gone.

In the waiting block, the `TimeoutException | CancellationException` catch returns `TIMEOUT`, keeping its body-closing `whenComplete`, the cancel and `shutdownNow` as they are. The interrupt catch returns `INTERRUPTED` and still restores the flag. A new `ExecutionException` catch in the same try checks whether the cause is an `HttpTimeoutException` and returns `TIMEOUT` if so, and `TRANSPORT` otherwise. The exchange has already completed at that point, so there is nothing to cancel, and the try-with-resources closes the client as before. That resolves the race: both routes to an exhausted budget now report the same reason.

With `URISyntaxException` and `ExecutionException` handled inside, the outer catch must drop them. Java rejects catching a checked exception the body can no longer throw. What remains is `IOException | RuntimeException`, mapped to `TRANSPORT`. The `IOException` can still come from closing the response body. Any other runtime failure, such as one from the client, is treated as transient. A null URL would surface as a `NullPointerException` in the build try. That one is not caught there and falls through to `TRANSPORT`. I accept that, because `RequestDetails` is probably always built with a URL, and guessing further would widen the permanent class on thin grounds. The successful path constructs its `Response` with `Failure.NONE` explicitly. I add no three-argument constructor, because a status of 0 through it would be self-contradictory.

Two examples make the effect concrete. Take an endpoint whose scheme is ftp. Today `HttpRequest.newBuilder` throws `IllegalArgumentException`, the outer `RuntimeException` arm catches it, and the caller gets status 0 with null headers and no further information. After the change the caller gets status 0, null headers, failure `INVALID_REQUEST`, and `permanent()` is true. Now take a reachable host that never accepts the connection within `timeoutMillis`. Today the `HttpConnectTimeoutException` arrives wrapped in `ExecutionException` and yields `UNKNOWN`. After the change it yields status 0 with failure `TIMEOUT` and `permanent()` false. A server answering 429 still gives status 429 with its rate-limit and Retry-After headers, now with failure `NONE`.

One behaviour a caller could notice is that failures are no longer the single `UNKNOWN` instance. If the transport compares a response to `UNKNOWN` by identity or equality rather than by `status() == 0`, that comparison would stop matching sender failures. I expect it branches on status, but that still has to be checked. The task states the difference openly: status stays 0, and only the extra reason is new.

The header comment currently says every failure yields `Response.UNKNOWN`, which becomes false, so I rewrite it to describe the status-0 response with a recorded reason. The Javadoc on `UNKNOWN` is updated to say it carries no cause. The enum constants get short comments so the transport can map them to retry decisions without reading `send`. `HttpTimeoutException` needs an import. `URISyntaxException` stays imported because the build try still catches it.

Tests should pin down each mapping. A non-http scheme and a restricted header such as Host in the request headers should both give `INVALID_REQUEST` and `permanent()`. A shutdown deadline that is already past should give `TIMEOUT` without any connection attempt. Connecting to an unroutable address with a short timeout should give `TIMEOUT`, whichever of the two routes fires first. A refused connection on a closed local port should give `TRANSPORT`. Interrupting the worker should give `INTERRUPTED`. A real local server answering 429 should return its status and headers with `NONE`. Finally, `UNKNOWN` should still have status 0 and null headers.

@@ -2,8 +2,9 @@
  * Posts serialized Sentry envelope bytes to the endpoint in RequestDetails on a single daemon
  * worker, returning the status code and the rate-limit and Retry-After headers. Each attempt is
  * bounded both by its own timeout, counted from submission, and by an optional shutdown deadline
- * that is fetched again while waiting. Failures, timeouts and interruption all yield
- * Response.UNKNOWN instead of an exception.
+ * that is fetched again while waiting. Failures, timeouts and interruption yield a status-0
+ * Response that records which of them happened, instead of an exception; a request that cannot
+ * be built from RequestDetails is told apart, since resending it can never succeed.
  */
 package net.dornerex.veiled.telemetry;
 
@@ -15,6 +16,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -30,11 +32,36 @@
 	private final RequestDetails request;
 	private final int timeoutMillis;
 
-	record Response(int status, String rateLimits, String retryAfter) {
+	record Response(int status, String rateLimits, String retryAfter, Failure failure) {
 		/**
-		 * Status 0 marks that no HTTP response was obtained.
+		 * Why no HTTP response was obtained; NONE whenever a status code is present.
 		 */
-		static final Response UNKNOWN = new Response(0, null, null);
+		enum Failure {
+			/** A response arrived; its status code says how it went. */
+			NONE,
+			/** No response, for a reason that was not recorded. */
+			UNSPECIFIED,
+			/** The attempt's timeout or the shutdown deadline ran out first. */
+			TIMEOUT,
+			/** The worker was interrupted while waiting. */
+			INTERRUPTED,
+			/** Connecting or exchanging failed in a way a later attempt may not repeat. */
+			TRANSPORT,
+			/** The request could not be built from RequestDetails, so every attempt fails alike. */
+			INVALID_REQUEST
+		}
+
+		/**
+		 * Status 0 marks that no HTTP response was obtained; this one records no cause.
+		 */
+		static final Response UNKNOWN = failed(Failure.UNSPECIFIED);
+
+		static Response failed(Failure failure) { return new Response(0, null, null, failure); }
+
+		/**
+		 * True when resending the same request to the same endpoint cannot succeed.
+		 */
+		boolean permanent() { return failure == Failure.INVALID_REQUEST; }
 	}
 
 	/**
@@ -58,10 +85,18 @@
 		// Each send builds its own client and closes it when done; redirects are never followed.
 		try (var client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).connectTimeout(Duration.ofMillis(timeoutMillis)).build()) {
 			var remaining = remaining(attempt, shutdown.get());
-			if (remaining == 0L) return Response.UNKNOWN;
-			var builder = HttpRequest.newBuilder(request.getUrl().toURI()).timeout(Duration.ofNanos(remaining)).header("Content-Type", "application/x-sentry-envelope").POST(HttpRequest.BodyPublishers.ofByteArray(bytes));
-			request.getHeaders().forEach(builder::header);
-			CompletableFuture<HttpResponse<InputStream>> exchange = client.sendAsync(builder.build(), HttpResponse.BodyHandlers.ofInputStream());
+			if (remaining == 0L) return Response.failed(Response.Failure.TIMEOUT);
+			HttpRequest built;
+			try {
+				var builder = HttpRequest.newBuilder(request.getUrl().toURI()).timeout(Duration.ofNanos(remaining)).header("Content-Type", "application/x-sentry-envelope").POST(HttpRequest.BodyPublishers.ofByteArray(bytes));
+				request.getHeaders().forEach(builder::header);
+				built = builder.build();
+			} catch (URISyntaxException | IllegalArgumentException invalid) {
+				// A malformed endpoint or a header the client refuses to send fails the same way on
+				// every attempt, so it is reported apart from transport failures.
+				return Response.failed(Response.Failure.INVALID_REQUEST);
+			}
+			CompletableFuture<HttpResponse<InputStream>> exchange = client.sendAsync(built, HttpResponse.BodyHandlers.ofInputStream());
 			try {
 				while (true) {
 					remaining = remaining(attempt, shutdown.get());
@@ -72,7 +107,8 @@
 						var response = exchange.get(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(50)), TimeUnit.NANOSECONDS);
 						// The body is never read, only closed so the connection is released.
 						try (var body = response.body()) {
-							return new Response(response.statusCode(), response.headers().firstValue("X-Sentry-Rate-Limits").orElse(null), response.headers().firstValue("Retry-After").orElse(null));
+							return new Response(response.statusCode(), response.headers().firstValue("X-Sentry-Rate-Limits").orElse(null), response.headers().firstValue("Retry-After").orElse(null),
+									Response.Failure.NONE);
 						}
 					} catch (TimeoutException ignored) {}
 				}
@@ -81,16 +117,20 @@
 				exchange.whenComplete((result, error) -> { if (result != null) try { result.body().close(); } catch (IOException ignored) {} });
 				exchange.cancel(true);
 				client.shutdownNow();
-				return Response.UNKNOWN;
+				return Response.failed(Response.Failure.TIMEOUT);
 			} catch (InterruptedException interrupted) {
 				exchange.cancel(true);
 				client.shutdownNow();
 				// Restores the interrupt flag that get cleared, for the worker's owner.
 				Thread.currentThread().interrupt();
-				return Response.UNKNOWN;
+				return Response.failed(Response.Failure.INTERRUPTED);
+			} catch (ExecutionException failed) {
+				// The client's own connect or request timeout ends the exchange with an
+				// HttpTimeoutException, which is a timeout rather than a transport failure.
+				return Response.failed(failed.getCause() instanceof HttpTimeoutException ? Response.Failure.TIMEOUT : Response.Failure.TRANSPORT);
 			}
-		} catch (IOException | URISyntaxException | ExecutionException | RuntimeException failure) {
-			return Response.UNKNOWN;
+		} catch (IOException | RuntimeException failure) {
+			return Response.failed(Response.Failure.TRANSPORT);
 		}
 	}
 
